Let the data sync service refresh an event's supporting files on their own. Navigation, offline feedback forms and image assets are always fetched together, and no service action does just that job, so picking up a new menu means asking for a data operation and downloading every image again. A caller should be able to request a files-only refresh, optionally limited to some of the three kinds, with all three as the default. The usual sync success or error events should report the outcome; being offline, having no installed data or selecting nothing valid counts as an error. Existing actions and callers must behave as before.

The service is driven by an integer action, and the values it handles run from ACTION_CHECK at 0 through ACTION_SYNC, ACTION_INIT, ACTION_INIT_SPECIFIC_ENTITIES and ACTION_APPLY at 4. Judging by the names, each of them is about entity data: checking for a newer version, bringing it in, or switching it live. None of them says "leave the data alone and fetch the files that go with it", although the class already knows how to fetch those files.

That knowledge sits in performFileUpdates, which downloads the navigation, then the offline feedback forms, then the image assets, and finishes by rebuilding caches. It is public and static, but it takes a database and a config and runs in the calling thread. A screen that wants a fresh menu can't reasonably call it directly; it would have to arrange its own background thread and its own reporting, which is exactly what the service is for.

The second limitation is that the three downloads are unconditional. Nothing in the method lets a caller say that only the navigation matters. Images are probably the heaviest part, since there can be many of them and each is a separate file, so a refresh that only needs a menu pays for the most expensive step as well. An action without a way to narrow it would solve only half of the problem.

So I want one new action, ACTION_UPDATE_FILES with the value 5, and one optional extra that selects the kinds of file. For the selection I use bit flags: navigation is 1, feedback is 2, images are 4, and FILES_ALL is the three combined, which is 7. Three separate boolean extras would also work, but then the meaning of leaving them all out becomes awkward, whereas a single integer has one obvious default. A separate action per file kind would multiply cases in the switch and still not express "navigation and feedback".

I considered routing the request through ACTION_INIT with a flag that skips the data. I decided against it because an install has its own start event and transaction, and threading a "but not the data" condition through that would make the riskiest method in the class harder to read. A short method of its own keeps the install path untouched.

The new method first reads the current data version. If there is none, there is no installed event for the files to belong to, so it posts SyncResultErrorEvent and stops. The same early exit covers a selection with no known bit and a device without a connection. I check these before posting any progress, so a refused request doesn't leave a progress display behind.

When the request is acceptable, the remote config comes first. The updaters and the image download all take the config as an argument, so a menu or artwork change probably shows up there before anywhere else. If AppConfig.updateRemoteConfig reports a change, I reload the config with the forcing argument and hand the reloaded object to the file step. Passing the older object would risk fetching yesterday's artwork right after learning that it has changed. The version name I pass along is that of the installed data, because this operation doesn't move the data to another version.

Then the file step runs with the selection, and the icon override cache is cleared for the same namespace. The work is wrapped in a catch for Exception, because a refresh that fails halfway should end in an error event rather than leave its requester waiting. The closing UpdateProgressEvent is posted after the try block, so progress completes on both outcomes, and the result event follows it.

What counts as success needs some care. performFileUpdates returns true only when the navigation or the feedback updater reports true, and its comment says that images and the cache rebuild don't affect the result. A false return therefore can't be read as failure: an images-only refresh always returns false. I log the value and report success whenever the step finishes without an exception. The limit of this is that a single image that quietly fails to load still ends in success.

The signature of performFileUpdates has to stay, since the datastore calls it with a context, its database and its config. I keep that form and let it delegate with FILES_ALL, and the body moves into a private form with the extra parameter. With 7 as the selection every condition holds, so such a caller gets the same three broadcasts and downloads in the same order. The cache rebuild stays outside the conditions, because it should follow whatever was fetched.

Take an intent whose action is 5 and which has no selection. Under the present lines the switch reaches its default branch, logs "Wrong action type." and posts no result. Under the new lines the missing extra becomes 7, and with a connection and installed data the navigation, feedback and image steps all run, followed by a success event unless something throws.

Take the same action with a selection of 1. The test against navigation gives 1 and that download runs; the tests against 2 and 4 both give 0, so the "Downloading Offline Feedback" and "Downloading Image Assets" broadcasts are not sent, and the next one is "Rebuilding Cache". A selection of 8 has no bit in common with 7, so it ends at once in an error event. A selection of 9 still refreshes the navigation, because unknown bits are ignored as long as one known bit is present.

One thing still has to be checked outside this class: who listens for SyncResultSuccessEvent. The updates manager starts both sync and apply operations, and it may well start the apply in answer to that event. If so, it needs to react only to a sync it requested itself. I still prefer the existing events over new ones, because a screen that waits for a service result probably already handles them, and nothing changes until somebody sends the new action.

A test should send the new action through onHandleIntent, the way the existing service test drives the other actions. It should pin down that no connection, no current version and a selection of 0 or 8 each give exactly one error event and no progress event. With a selection of 1 it should see the navigation broadcast and neither of the other two download broadcasts, and with no selection it should see all three. The three-argument form deserves its own check that it still performs every step.

@@ -71,6 +71,11 @@
 	public static final String EXTRA_IS_BACKGROUND_UPDARE = "com.allerio.android.IS_BACKGROUND_UPDATE";
 	public static final String EXTRA_IS_MULTI_EVENT_SELECT = "com.allerio.android.IS_MULTI_EVENT_SELECT";
   public static final String EXTRA_ENTITIES_TO_INITIALISE = "com.allerio.android.EXTRA_ENTITIES_TO_INITIALISE";
+	/**
+	 * Optional int extra for ACTION_UPDATE_FILES: a combination of the FILES_ flags. If it is
+	 * missing, all files are updated.
+	 */
+	public static final String EXTRA_FILES_TO_UPDATE = EXTRA_ACTION + "_FILES_TO_UPDATE";
 	
   /**
    * ACTION_NONE has no case in the dispatch switch, so a queued intent carrying it only logs
@@ -82,6 +87,19 @@
 	public static final int ACTION_INIT = 2;
 	public static final int ACTION_INIT_SPECIFIC_ENTITIES = 3;
 	public static final int ACTION_APPLY = 4;
+	/**
+	 * Refreshes the remote config and the files that accompany the data, leaving the entity data
+	 * and its version as they are.
+	 */
+	public static final int ACTION_UPDATE_FILES = 5;
+	
+	/**
+	 * Bit flags for EXTRA_FILES_TO_UPDATE.
+	 */
+	public static final int FILES_NAVIGATION = 1;
+	public static final int FILES_FEEDBACK = 2;
+	public static final int FILES_IMAGES = 4;
+	public static final int FILES_ALL = FILES_NAVIGATION | FILES_FEEDBACK | FILES_IMAGES;
 	
 	private static final String BUILD_FLAG_FILE = ".data_populated";
 	
@@ -179,6 +197,10 @@
 						Log.debug("^ DSS : Action ACTION_APPLY");
 						performApplyAction(newVersion);
 						break;
+					case ACTION_UPDATE_FILES :
+						Log.debug("^ DSS : Action ACTION_UPDATE_FILES");
+						performUpdateFilesAction(extras.getInt(EXTRA_FILES_TO_UPDATE, FILES_ALL));
+						break;
 					default:
 						Log.err("Wrong action type.");
 						break;
@@ -469,6 +491,49 @@
 	}
 
 	/**
+	 * Refreshes the remote config and the selected files of the installed event.
+	 * 
+	 * @param files combination of the FILES_ flags; unknown bits are ignored
+	 */
+	private void performUpdateFilesAction(int files) {
+		Log.info("^ DSS: performUpdateFilesAction() START files=" + files);
+		int progressMax = 5;
+		boolean result;
+		
+		Version ver = mDatastore.getCurrentDataVersion();
+		// Refused before any progress is posted, so no progress display is left behind.
+		if (ver == null || (files & FILES_ALL) == 0 || !isConnected()) {
+			Log.warn("^ DSS: performUpdateFilesAction() no data, no known files or no connection");
+			mEventBus.post(new SyncResultErrorEvent());
+			return;
+		}
+		
+		mEventBus.post(new UpdateProgressEvent(0, progressMax));
+		
+		try {
+			AppConfig cfg = DataStoreSingleton.getInstance(this).getConfig(this, false);
+			// The files are fetched with the reloaded config if the remote one has changed.
+			if (AppConfig.updateRemoteConfig(this, ver.getName(), cfg.getNamespace())) {
+				cfg = DataStoreSingleton.getInstance(this).getConfig(this, true);
+			}
+			
+			// False only means that neither navigation nor feedback reported an update, so it is
+			// not treated as a failure.
+			boolean updated = performFileUpdates(this, mDatastore.getDB(), cfg, files);
+			IconManager.clearIconOverridesCache(this, cfg.getNamespace());
+			Log.info("^ DSS: performUpdateFilesAction() STOP updated=" + updated);
+			result = true;
+		} catch (Exception e) {
+			Log.err("^ DSS: performUpdateFilesAction() failed: " + e);
+			e.printStackTrace();
+			result = false;
+		}
+		
+		mEventBus.post(new UpdateProgressEvent(progressMax, progressMax));
+		mEventBus.post(result ? new SyncResultSuccessEvent() : new SyncResultErrorEvent());
+	}
+
+	/**
 	 * Returns name of latest data version. Null if fail or no update available.
 	 */
 	private String getLatestDataVersion() {
@@ -566,21 +631,35 @@
 	 * and the cache rebuild don't affect the result.
 	 */
 	public static boolean performFileUpdates(Context context, GenieConnectDatabase egdb, AppConfig config) {
+		return performFileUpdates(context, egdb, config, FILES_ALL);
+	}
+	
+	/**
+	 * Downloads only the files selected by the FILES_ flags. The caches are rebuilt whatever the
+	 * selection.
+	 */
+	private static boolean performFileUpdates(Context context, GenieConnectDatabase egdb, AppConfig config, int files) {
 		boolean result = false;
 		
 		Log.info("^ DSS: performFileUpdates() START");
 		
 		// -1/-1 progress marks these steps as having no measurable progress.
-		sendSyncUpdateBroadcast(context, ACTION_SYNC, -1, -1, "Downloading Navigation");
-		final BaseUpdater navUpdater = new NavigationUpdater(context, config);
-		result |= navUpdater.doUpdate();
-		
-		sendSyncUpdateBroadcast(context, ACTION_SYNC, -1, -1, "Downloading Offline Feedback");
-    final BaseUpdater feedbackUpdater = new FeedbackFormUpdater(context, config);
-    result |= feedbackUpdater.doUpdate();
-		
-		sendSyncUpdateBroadcast(context, ACTION_SYNC, -1, -1, "Downloading Image Assets");
-		downloadImages(context, config);
+		if ((files & FILES_NAVIGATION) != 0) {
+			sendSyncUpdateBroadcast(context, ACTION_SYNC, -1, -1, "Downloading Navigation");
+			final BaseUpdater navUpdater = new NavigationUpdater(context, config);
+			result |= navUpdater.doUpdate();
+		}
+		
+		if ((files & FILES_FEEDBACK) != 0) {
+			sendSyncUpdateBroadcast(context, ACTION_SYNC, -1, -1, "Downloading Offline Feedback");
+			final BaseUpdater feedbackUpdater = new FeedbackFormUpdater(context, config);
+			result |= feedbackUpdater.doUpdate();
+		}
+		
+		if ((files & FILES_IMAGES) != 0) {
+			sendSyncUpdateBroadcast(context, ACTION_SYNC, -1, -1, "Downloading Image Assets");
+			downloadImages(context, config);
+		}
 
 		sendSyncUpdateBroadcast(context, ACTION_SYNC, -1, -1, "Rebuilding Cache");
 		// The ACL is rebuilt before the database caches are initialised.
